When the Get Ahead list request fails, for example on a timeout or a server error, the screen stays empty with no message and no way to try again. Only a log line records the problem. A response with an error status is also treated as success, so an empty body reaches the list as if it were data. The screen should tell the user that the list could not be loaded. It should offer to retry the request in place or go back to the main screen. A late reply after the screen has closed must not try to show anything.

Today getGetAheadList has two paths. With no connection it shows a non-cancelable dialog whose Retry button restarts the whole activity. With a connection it enqueues the Retrofit call, and the two callbacks handle the outcome. onResponse assigns response.body() to the static data list without checking anything, then builds the layout manager and the adapter. onFailure only writes the message to the log under the "Erroryo" tag. The connectivity dialog only covers the case where no network exists at all. A network can be up and the request can still fail, through a timeout, a DNS problem or a server that refuses the call. Then the user looks at a blank RecyclerView and has no hint of what happened.

The onResponse path has its own gap. Retrofit calls onResponse for any HTTP reply, including 404 or 500. In those cases response.body() is null. The present code stores that null in data and hands it to the GetAheadAdapter constructor. The adapter reads GetAheadActivity.data, so it probably either crashes on the null list or shows nothing. Either way the user gets no explanation. Tapping a row is also impossible, because no rows exist. The fix should treat an unsuccessful or bodiless response the same as a transport failure.

What I want is one place that shows a "could not load" dialog. Both failure paths call it. For an error status, onResponse checks response.isSuccessful() and response.body() before touching data. If either check fails, it passes a message that includes response.code() and returns early. That leaves data and the adapter untouched. Keeping data as it was matters because data is static. Another instance may already have filled it, and writing null over it would only make NextActivity more fragile. onFailure keeps its log line and then calls the same dialog method with a message that points at the connection.

The dialog copies the existing no-network one: same builder, same setCancelable(false), and a Retry positive button. The Retry action differs. The no-network dialog restarts the activity through getIntent and finish, a heavy way to re-run onCreate. Here there is no reason to tear down the activity, because the view, toolbar and listener are all fine and only the request failed. So Retry calls getGetAheadList again. That still runs the connectivity check first, so a user who has since lost the network gets the familiar no-network dialog and not a second failure. I also add a Back negative button. A non-cancelable dialog with only Retry would trap a user whose server is down for good. Back does what the toolbar navigation already does: start MainActivity and finish.

I could have changed the no-network dialog to retry in place as well. That would change existing behaviour the task does not ask for, so that dialog stays as it is.

Lifetime is the next concern. The callbacks arrive on the main thread, but they can arrive after the user has left. Showing an AlertDialog on a finishing activity's window throws a BadTokenException. The dialog method therefore returns early when isFinishing() is true. To make sure late callbacks mostly do not arrive at all, I keep the Call in a field in place of the local variable. A new onDestroy override cancels it. A cancelled Retrofit call is reported through onFailure, and in that case the user did nothing wrong and no screen is left to show a dialog on. So onFailure checks call.isCanceled() and returns after logging. The call parameter inside the callback has a different name from the field, which is fine, because it is the same call object.

onDestroy also dismisses the error dialog if it is still showing, which avoids a leaked window when the activity goes away with the dialog up. For that I keep the created dialog in a field. The same field guards against stacking. If for some reason the dialog method runs while a dialog is already visible, it does nothing. Retry dismisses the dialog automatically when pressed, so a later failure of the retried request can show a fresh one.

Concrete cases under the present code: a 500 reply gives response.body() as null, data becomes null, and an adapter is built over null. A timeout gives one log line and an empty list. Under the new code the 500 reply shows the message "The Get Ahead list could not be loaded (error 500)." with Retry and Back, and data keeps whatever it held before. The timeout shows "The Get Ahead list could not be loaded. Check your connection and try again." with the same buttons. A 200 reply with a non-null list takes exactly the path it takes today: data is set, then the layout manager, setHasFixedSize and the adapter.

The successful path leaves NextActivity unaffected, because rows only exist when data was set from a good response. The completion percentage logic and the "sp" extra do not change. The static myOnClickListener and data fields keep their names and types, so the adapters that read them compile and behave as before. Pressing back while the request is pending now cancels it, and that does not show a dialog because of the isCanceled check.

One edge remains. If the user presses Retry and the network has vanished in the meantime, getGetAheadList shows the no-network dialog. Its Retry restarts the activity as before. That combination is consistent with the existing design, and I keep it.

A test should pin down four things. An unsuccessful response, and one with a null body, must not overwrite data and must show the error dialog with the status code in its text. A transport failure must show the connection message. A cancelled call must show nothing. Destroying the activity while a call is pending must cancel it and dismiss any visible dialog. It should also check that Retry triggers a new request without finishing the activity, and that Back starts MainActivity and finishes this one.

@@ -57,6 +57,15 @@
      */
     public static List<GetAheadPojo> data;
     GetAheadAdapter adapter;
+    /**
+     * The list request in flight, kept so it can be cancelled when the activity is destroyed.
+     */
+    Call<List<GetAheadPojo>> getAheadCall;
+    /**
+     * The dialog shown when the list could not be loaded, kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    AlertDialog loadErrorDialog;
 
 
     @Override
@@ -112,12 +121,18 @@
         else {
 
             APIinterface apiInterface = APIClient.getClient().create(APIinterface.class);
-            Call<List<GetAheadPojo>> call = apiInterface.getGetAhead();
+            getAheadCall = apiInterface.getGetAhead();
             // Retrofit on Android delivers both callbacks on the main thread, so the views can be
             // changed directly inside them.
-            call.enqueue(new Callback<List<GetAheadPojo>>() {
+            getAheadCall.enqueue(new Callback<List<GetAheadPojo>>() {
                 @Override
                 public void onResponse(Call<List<GetAheadPojo>> call, Response<List<GetAheadPojo>> response) {
+                    // An error status or an empty body leaves data as it was and offers a retry
+                    // instead of handing null to the adapter.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showLoadError("The Get Ahead list could not be loaded (error " + response.code() + ").");
+                        return;
+                    }
                     // The adapter below is built from this same list, so row positions in
                     // NextActivity line up with its indexes.
                     data = response.body();
@@ -134,10 +149,43 @@
 
                     // t.getMessage() may be null, which Log.d rejects.
                     Log.d("Erroryo", String.valueOf(t.getMessage()));
+                    // A call cancelled in onDestroy also ends here; there is no screen left to
+                    // show a dialog on.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showLoadError("The Get Ahead list could not be loaded. Check your connection and try again.");
 
                 }
             });
         }
+    }
+    private void showLoadError(String message){
+        // A late callback can arrive after the activity has finished, when a dialog can no longer
+        // be attached to its window.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GetAheadActivity.this);
+        // Not cancelable, so the user either retries the request or leaves for the main screen.
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Unlike the no-network dialog, the activity stays and only the request
+                        // runs again; getGetAheadList still checks the network first.
+                        getGetAheadList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startActivity(new Intent(GetAheadActivity.this, MainActivity.class));
+                        finish();
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
     private void NextActivity(View v){
         int selectedItemPosition = recyclerView.getChildPosition(v);
@@ -190,6 +238,17 @@
         // main screen.
         startActivity(new Intent(GetAheadActivity.this, MainActivity.class));
     }
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request from calling back into this activity once it is gone.
+        if (getAheadCall != null) {
+            getAheadCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     public boolean isNetworkAvailable(){
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
